Deleting a medicine for good leaves its reminders armed. When "today" is shown, every dose time gets an alarm. Removing the medicine for all days deletes its database node and drops it from the list, but any alarm already set for it still goes off later that day or the next morning. That reminder is for a medicine the user has just deleted, which is confusing and could lead to a wrong dose. Removing a medicine for all days should also cancel any reminders still pending for each of its scheduled times.

Today `setupAlarm` turns one row's time into a calendar. It splits on ":", sets hour and minute on today's date, and moves the date to tomorrow if that moment has passed. It then builds a `PendingIntent` whose request code is the day of month followed by hour and minute, each padded to two digits. The intent's action is the medicine's key and its component is `AlarmReceiver`. `alarmManager.set` arms it once. Nothing in the class ever calls `cancel`. In `removeMedForAll`, the completion handler only strips the key from `medicinesList` and delivers the list again, so the alarm keeps its request code and action and fires with the stored JSON of a medicine that no longer exists.

Cancelling needs a `PendingIntent` that matches the armed one. Matching uses the component, the action and the request code. Extras do not count, so I don't need to rebuild the JSON. The action is just the key. The request code is harder because it depends on the date the alarm landed on, and that depends on when it was set. If set at 07:00 for 08:00, it lands today. If set at 14:00 for 08:00, it lands tomorrow. If set yesterday afternoon for 08:00, it lands today. So from the time string alone, the code can only be today's or tomorrow's for that hour and minute. I try both with `FLAG_NO_CREATE`, which returns null when nothing matches, and cancel whatever comes back: first on the `AlarmManager`, then the `PendingIntent` itself.

To get the same hour and minute that `setupAlarm` used, the parsing has to be shared rather than copied. I move the split-and-parse block and the hour/minute calendar setup into a helper, `alarmCalendar`. It returns a calendar for today at that time and does not move it to tomorrow. `setupAlarm` calls it and keeps its own "before now, add a day" step. The format string for the request code also moves into a helper, `alarmRequestCode`, so the code that arms and the code that cancels cannot drift apart. `setupAlarm` then passes the returned int to `Integer.valueOf`, which still yields the same request code. Its comment about day 5 at 9:05 giving 50905 stays true.

Here is an example. A medicine has the schedule "08:00,20:00", and "today" is day 5 at 14:00. `setupAlarm` arms 08:00 for day 6 as 60800 and 20:00 for day 5 as 52000. Under the present code, deleting it at 14:30 leaves both, so a reminder fires at 20:00 and another at 08:00 the next day. With the change, the 08:00 time tries 50800, finds nothing, then tries 60800 and cancels it. The 20:00 time finds 52000 and cancels it, then finds nothing at 62000. No reminder remains.

The schedule comes from `getSelectedTimeSchedules()`, split on "," exactly as `separateMedicinesByTime` splits it. The medicine handed to `removeMedForAll` is probably one of the delivered rows. Each row is built with the source's full schedule string, so all times are covered, not just the row's own time. Untrimmed entries such as " 20:00" make `Integer.parseInt` throw in both places. So `setupAlarm` never armed such a time, and `cancelAlarms` catches the same exception per time and moves on to the next. A null or empty schedule returns early. A notice type of "none" never armed anything, and `FLAG_NO_CREATE` simply yields null for it. `alarmManager` is fetched lazily as `setupAlarm` does it, because a removal may happen before any alarm was set from this object.

I call `cancelAlarms` at the start of the completion handler, before the list is stripped and redelivered. That follows the method's existing rule of acting whatever the outcome. The user asked for the medicine to go, and the local list already drops it even on failure, so keeping a reminder for an entry the screen no longer shows would be worse. The redelivery goes through `separateMedicinesByTime`, which no longer contains the key. So even with "today" selected, nothing re-arms the alarms I just cancelled. I extend the doc comment on `removeMedForAll` to say that the reminders are cancelled too.

I considered cancelling through the `alarmIntent` field instead. It holds only the last scheduled `PendingIntent`, whichever medicine that was, so it cannot serve. I also considered switching the request code to something derived from the key alone. That would change how existing alarms are addressed, and alarms armed before the change could then no longer be cancelled. Rebuilding the present code is the only way to reach them.

I leave `removeMedForCurrentDay` alone. After its save, the edited entry probably stays in `medicinesList`, and the list is delivered again through `separateMedicinesByTime`, which would simply re-arm any alarm cancelled there when "today" is selected. That path needs its own look at list handling, which is beyond what this task asks.

One limit remains. The request code uses only the day of month, so an alarm armed for the 31st and cancelled on the 1st of the next month would be tried as 1xxxx and 2xxxx, and could be missed. The same limit already governs how `setupAlarm` replaces alarms, so I keep the scheme as it is.

A test should arm alarms through `setupAlarm` for a two-time schedule, at a moment between the two times, and then run `removeMedForAll`. Afterwards, `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` for both codes must return null. The test should also check that a schedule entry with a leading space throws nothing, and that a second medicine due at the same time keeps its alarm, since its action differs.

@@ -288,21 +288,7 @@
     private void setupAlarm (String alarmTime, Medicine medicine) {
 
         try {
-            //Get the hour and minute of the time
-            String[] firebaseTime = alarmTime.split(":");
-            int hour = 0, minute = 0;
-            if (firebaseTime.length > 1) {
-                hour = Integer.parseInt(firebaseTime[0]);
-                minute = Integer.parseInt(firebaseTime[1]);
-            } else {
-                if (firebaseTime.length > 0) {
-                    minute = Integer.parseInt(firebaseTime[0]);
-                }
-            }
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-            calendar.set(Calendar.MINUTE, minute);
+            Calendar calendar = alarmCalendar(alarmTime);
 
             if (calendar.before(Calendar.getInstance())) {
                 //If the parsed time is before the current date time, we add a day.
@@ -315,15 +301,11 @@
             if (alarmManager == null)
                 alarmManager = (AlarmManager) mActivity.getSystemService(mActivity.ALARM_SERVICE);
 
-            int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-            int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-            int minuteOfHour = calendar.get(Calendar.MINUTE);
-
             // The request code is the day, then hour and minute padded to two digits, e.g. day 5
             // at 9:05 gives 50905. The action, the medicine's key, keeps apart the alarms of
             // medicines due at the same time; one medicine's alarm for a time is replaced, and
             // FLAG_UPDATE_CURRENT keeps its latest extras.
-            String alarmId = String.format(Locale.US, "%d%02d%02d", dayOfMonth, hourOfDay, minuteOfHour);
+            int alarmId = alarmRequestCode(calendar);
 
             Intent intent = new Intent(mActivity, AlarmReceiver.class);
             intent.setAction(medicine.getKey());
@@ -345,6 +327,68 @@
     }
 
     /**
+     * Splits the time on ":" as setupAlarm describes and returns a calendar for today at that hour
+     * and minute. Throws NumberFormatException when a part is not a number.
+     */
+    private Calendar alarmCalendar (String alarmTime) {
+        //Get the hour and minute of the time
+        String[] firebaseTime = alarmTime.split(":");
+        int hour = 0, minute = 0;
+        if (firebaseTime.length > 1) {
+            hour = Integer.parseInt(firebaseTime[0]);
+            minute = Integer.parseInt(firebaseTime[1]);
+        } else {
+            if (firebaseTime.length > 0) {
+                minute = Integer.parseInt(firebaseTime[0]);
+            }
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        return calendar;
+    }
+
+    private int alarmRequestCode (Calendar calendar) {
+        return Integer.valueOf(String.format(Locale.US, "%d%02d%02d",
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE)));
+    }
+
+    /**
+     * Cancels the reminders setupAlarm may have armed for each time in the medicine's schedule.
+     * A reminder lands today or tomorrow depending on when it was set, so both request codes are
+     * tried with the medicine's key as the action. FLAG_NO_CREATE finds only what exists.
+     */
+    private void cancelAlarms (Medicine medicine) {
+        if (medicine.getSelectedTimeSchedules() == null || medicine.getSelectedTimeSchedules().equalsIgnoreCase(""))
+            return;
+
+        if (alarmManager == null)
+            alarmManager = (AlarmManager) mActivity.getSystemService(mActivity.ALARM_SERVICE);
+
+        Intent intent = new Intent(mActivity, AlarmReceiver.class);
+        intent.setAction(medicine.getKey());
+
+        for (String time: medicine.getSelectedTimeSchedules().split(",")) {
+            try {
+                Calendar calendar = alarmCalendar(time);
+                for (int i = 0; i < 2; i++) {
+                    PendingIntent pendingIntent = PendingIntent.getBroadcast(mActivity, alarmRequestCode(calendar), intent, PendingIntent.FLAG_NO_CREATE);
+                    if (pendingIntent != null) {
+                        alarmManager.cancel(pendingIntent);
+                        pendingIntent.cancel();
+                    }
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Replaces every entry whose key matches. The list holds at most one entry per key, because
      * new items are added only after medicineDataExist returns false.
      */
@@ -426,8 +470,8 @@
     }
 
     /**
-     * Deletes the medicine's node for the user. On completion, whatever the outcome, it drops
-     * every local entry with that key.
+     * Deletes the medicine's node for the user. On completion, whatever the outcome, it cancels
+     * the medicine's pending reminders and drops every local entry with that key.
      */
     public void removeMedForAll (Medicine medicine) {
 
@@ -444,6 +488,8 @@
         FirebaseUtils.removeValueFromFirebase(paths, new OnCompleteListener() {
             @Override
             public void onComplete(@NonNull Task task) {
+                cancelAlarms(medicine);
+
                 // Iterates backwards, so each removal shifts only indexes that have already been
                 // visited.
                 for (int i = medicinesList.size() - 1; i >= 0; i--) {
